The list of sampling rows colors each summed estimate with the positivo color only when it is above zero. That cut-off is fixed in the adapter, so a screen that wants to flag only rows whose total passes some other value cannot do it. The screens would have to copy the adapter or recolor the text themselves. The cut-off should be settable when the adapter is created and changeable later, with the list redrawing when it changes. Screens that build the adapter as they do today must keep exactly the current coloring.

Today getView fills three TextViews from a Row. It then picks the color of tvSumEstimaLabel with a single test: row.getSum_estimado().intValue() > 0 gives R.color.positivo, and anything else gives R.color.negativo. The zero is a literal inside getView. The file header and the comment above the test both describe this fixed rule.

The gap is that the rule has no knob. Whoever builds the adapter passes a context, a layout id and the list of rows, and nothing else. A screen that wants a stricter mark, for example only totals above 5, has two bad options. It can duplicate the whole adapter, or it can reach into the rows' views after the fact, which breaks as soon as the list redraws.

I want the threshold to be a field of the adapter that getView compares against. The three-argument constructor the activities call today stays. It delegates to a new four-argument constructor with a default of 0, held in a named constant so the default is not another bare literal. Because the default equals the old literal and the comparison stays strictly greater-than on intValue(), every existing construction colors rows exactly as before. The two activities build the adapter with three arguments and use getCount() for setSelection. Neither call changes.

A constructor argument alone only fixes the threshold at creation. A screen that lets the user change the cut-off while the list is on display would have to rebuild the adapter. So I also add a getter and a setter. The setter stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are redrawn with the new colors. If the new value equals the current one, the setter returns early to avoid a pointless redraw.

I considered making the threshold the same type as the summed estimate and comparing the exact value, so fractional totals count. That would change results for existing screens: today 0.5 truncates to 0 and shows negativo. It would also require knowing the concrete numeric type behind getSum_estimado(), which is not settled here. Keeping an int threshold and the intValue() comparison preserves the current truncation behavior. The updated comment says plainly that the fractional part is dropped before comparing. Another option is passing color resources as well, but that is a different feature. The request is only about where the line is drawn.

Some edge cases. Negative thresholds are allowed and just mean that zero and small negative totals turn positivo. With a threshold of -1, a total of 0 gives 0 > -1, so it shows positivo. No validation is needed, because any int gives a well-defined comparison. The null handling of getSum_estimado() is unchanged: the line above already calls toString on it, so it must already be non-null for the row to render. The setter is called from the UI thread like any adapter update. I add nothing for threading.

Two examples make the difference concrete. With the default threshold, a total of 3 gives 3 > 0, so it is positivo, and a total of 0 gives 0 > 0, which is false, so it is negativo. These match the present lines. With a threshold of 5, the present code would still show 3 as positivo. The new code gives 3 > 5, which is false, so negativo. A total of 7.8 truncates to 7, and 7 > 5 gives positivo. A total of 5.9 truncates to 5, and 5 > 5 is false, so it stays negativo even though the exact value is above the threshold. This follows from keeping intValue().

Besides getView, the header comment and the comment above the test both state the "above zero" rule. I reword both so they describe the threshold and keep its default of zero. The existing 3/0 example stays, tied to that default. The field sits with the others, and the new accessor methods sit next to the other BaseAdapter overrides.

A test should pin down four things. An adapter built with three arguments reports a threshold of 0 and colors 3 positivo and 0 negativo. An adapter built with a threshold of 5 colors 3 and 5.9 negativo and 7.8 positivo. Calling the setter with a different value notifies observers once. Calling it with the same value notifies no one. A registered DataSetObserver counting onChanged calls covers the last two.

@@ -1,6 +1,8 @@
 /*
  * Shows Row records as a line of three values: point number, plant number and summed estimate. The
- * summed estimate also picks the color of its own text, marking rows whose total is above zero.
+ * summed estimate also picks the color of its own text, marking rows whose total is above a
+ * threshold. The threshold is zero unless a different one is given to the constructor or set later,
+ * in which case the list is redrawn.
  * There is no search and no Realm access here. The list given to the constructor is displayed as
  * is, with positions used as item ids.
  */
@@ -23,10 +25,25 @@
     private int layout;
     private List<Row> datos;
 
+    // Threshold used when none is given, which keeps the original "above zero" coloring.
+    public static final int UMBRAL_POR_DEFECTO = 0;
+
+    // A summed estimate, truncated to an int, must be greater than this to use the positivo color.
+    private int umbralPositivo;
+
     public  RowAdapter(Context context, int layout, List<Row> datos){
+        this(context, layout, datos, UMBRAL_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the three argument constructor, but rows only get the positivo color when their
+     * summed estimate, truncated to an int, is greater than umbralPositivo.
+     */
+    public  RowAdapter(Context context, int layout, List<Row> datos, int umbralPositivo){
         this.context = context;
         this.layout = layout;
         this.datos = datos;
+        this.umbralPositivo = umbralPositivo;
     }
 
     @Override
@@ -42,6 +59,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getUmbralPositivo() {
+        return umbralPositivo;
+    }
+
+    /**
+     * Changes the value the summed estimate must exceed to be shown with the positivo color and
+     * redraws the list when the value actually changes.
+     */
+    public void setUmbralPositivo(int umbralPositivo) {
+        if (this.umbralPositivo == umbralPositivo) {
+            return;
+        }
+        this.umbralPositivo = umbralPositivo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +93,10 @@
         viewHolder.tvPlantaLabel.setText(row.getNum_planta().toString());
         viewHolder.tvSumEstimaLabel.setText(row.getSum_estimado().toString());
 
-        // Only totals above zero get the positivo color. Zero and negative totals use negativo, so
-        // 3 shows as positive and 0 as negative. The test uses intValue, so any fractional part is
-        // dropped before the comparison.
-        if (row.getSum_estimado().intValue() > 0) {
+        // Only totals above umbralPositivo get the positivo color. Totals equal to or below it use
+        // negativo, so with the default threshold of 0, 3 shows as positive and 0 as negative. The
+        // test uses intValue, so any fractional part is dropped before the comparison.
+        if (row.getSum_estimado().intValue() > umbralPositivo) {
             viewHolder.tvSumEstimaLabel.setTextColor(context.getResources().getColor(R.color.positivo));
         } else {
             viewHolder.tvSumEstimaLabel.setTextColor(context.getResources().getColor(R.color.negativo));
